The shake tests cover the main path but leave several promised behaviours unchecked, and each test repeats the same setup. A weak move is only checked for sending no request, not for staying silent and leaving the chances alone. Nothing checks that a chance stays used when the screen is opened again on the same day. The dialog and detail path is only tested with a located city, so the common no-city case is unguarded. The tests should pin these behaviours down and share one way of opening the screen and following a position to its detail.

Each test starts the same way. It gets the SensorManager from the application, adds an accelerometer through the shadow, starts a ShakeActivity with an empty Intent and runs the host for 1000 ms. The comment that explains why the accelerometer must come first sits only in the first test. The other two copy the lines without it. Reading the chance count is also copied out as a cast of tv_chance to TextView followed by getText().toString(). Every new case I want to add needs both steps, so pulling them into helpers now keeps the file readable and puts the explanation in one place.

The first gap is the weak move. The header says a weak move must send nothing, and the test checks exactly that: after shake(5f) and 1500 ms, server.requests("/Position/Rock") has size 0. It does not check that the phone stays still or that the chance count stays at "3". A screen that vibrated on every reading, or used a chance before deciding whether the move was strong, would pass. I can check the vibrator right after the weak reading with the same shadowOf(Vibrator).isVibrating() call the test already makes for the strong one, asserting false. I can check the count after the wait. With a reading of 5 the test now expects no vibration, zero requests and "3". Before, it expected only the zero.

The same test ends by asserting that shake.shaking is false again, but never looks at the count after the one request that went out. Two strong readings arrived and only one request ran, so exactly one chance should be gone. Asserting "2" at the end ties the "once at a time" rule to the chance bookkeeping as well as to the request count.

In the test that uses up the day's chances, the loop asserts the count reads left and the image is visible, but it never checks that each shake produced its own request. The only request count comes after the fourth shake, where it must be 3. I want the loop to assert 3 - left requests after each round, so 1, 2 and 3. It should also assert that shaking is clear before the next reading, because the next strong reading would be swallowed if the flag stayed set. Then a wrong final count points at the round that went wrong.

After the fourth shake with no chances left, the test checks that img_no_chance is visible and that there are still three requests. I am adding that the count still reads "0". The existing comment says "the count stays at three", which means the request count, so I extend it to name both counts and keep them apart.

The third test builds up the whole path from image to dialog to detail inline. That path does not depend on the city. A tap on animalImage leads to ShakeDialogActivity. The dialog names the found position and shows a BitmapDrawable in gifview. btn_detail finishes the dialog and opens PostDetailActivity. The detail screen asks /Position/Detail with the same positionId and shows the position's name. Only the address line "地址：北京" and the company text on the detail belong to the city case. So I split the path into two helpers. The first taps the image and checks the dialog, then returns the dialog. The second opens the detail from that dialog, checks finishing, the request parameter and the name, then returns the detail screen. The city test keeps its city-specific checks between and after the two calls. Nothing it asserted today is dropped. The address check just moves after the image check, and order does not matter for those two reads of the same dialog.

I considered a single helper that runs the whole path and takes the extra expected texts as arguments. That would hide the address check inside a generic list and make the city test harder to read. Two helpers that return the screens they reach let each test add its own assertions in plain sight. The second helper needs the server field, so it is an instance method. The sensor helpers can stay static like shake.

With the helpers in place, the no-city path costs a few lines. The new test starts the screen, shakes at 25, waits 2500 ms, confirms City is null on the last Rock request, and follows the found position through the dialog to its detail. Most real users shake without a resolved city, so the dialog and detail being reachable in that case matters at least as much as the Beijing case.

The other new case is about the chances surviving a new screen. The header says each found position uses up one of the day's three chances, and the first test's comment says a new day starts with three. Nothing checks that a second ShakeActivity on the same day starts from what is left. A screen that reset to three each time it opened would pass every present test. The new test shakes once on a first screen, sees "2", opens a second screen and expects "2" there too. It also expects the request count to stay at 1, so opening the screen does not itself ask for a position. Where the count is stored, locally or through the server, is probably a detail of the activity. The test only pins what the user sees.

Starting a second screen is where the start helper needs care. The original lines add an accelerometer every time. If the helper did the same, the second start would register another sensor of the same type, and which one getDefaultSensor returns, and which listeners get events, would become murky. So the helper adds the accelerometer only when getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null. In a fresh Robolectric environment there is no default accelerometer, so every existing test still gets exactly one, as before. In the reopen test the second start finds the first one and adds nothing. The helper keeps the 1000 ms run the tests did after starting, so timings in the bodies stay as they were.

The city test keeps its try and finally around the property. The property is still set before the helper starts the screen, because the comment says the shake reads the city at start. The helper is called inside the try, so a failure there still clears the property. The new no-city test relies on that clearing, since it asserts City is null. It also relies on the cleanup between tests that setUp and tearDown already do through AppHost and StubServer.reset().

No new imports are needed. The helpers use SensorManager, Sensor, Context, Intent, TextView and the shadows already imported. They use the fully qualified ImageView and BitmapDrawable names the third test already spells out. The helper that opens the dialog and the one that reads the count take the activity the test already holds, so no public name in the test changes. Nothing outside this class calls into it.

@@ -58,21 +58,66 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0f, 9.8f }).build());
 	}
 
-	@Test
-	public void aStrongMoveVibratesAndAsksForAPositionOnceAtATime() throws Exception {
+	/**
+	 * Starts a ShakeActivity and lets it settle. The accelerometer must be registered before the
+	 * screen starts, so the screen finds one to listen to; it is registered only once, so a
+	 * second screen listens to the same one.
+	 */
+	private static ShakeActivity startShake() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer must be registered before the screen starts, so the screen finds one
-		// to listen to.
-		shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		ShakeActivity shake = (ShakeActivity) AppHost.start(ShakeActivity.class, new Intent());
 		AppHost.run(1000);
+		return shake;
+	}
+
+	/** The chance count the screen shows. */
+	private static String chance(ShakeActivity shake) {
+		return ((TextView) shake.findViewById(R.id.tv_chance)).getText().toString();
+	}
+
+	/**
+	 * Taps the found position's image and checks that the dialog it opens names that position
+	 * and shows its image.
+	 */
+	private static ShakeDialogActivity openFound(ShakeActivity shake) throws Exception {
+		String found = shake.shakeInfo.getPositionName();
+		shake.animalImage.performClick();
+		ShakeDialogActivity dialog = (ShakeDialogActivity) AppHost.follow(AppHost.nextStarted(500));
+		assertTrue(AppHost.texts(dialog).contains(found));
+		assertTrue(((android.widget.ImageView) dialog.findViewById(R.id.gifview)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+		return dialog;
+	}
+
+	/**
+	 * Opens the detail from the dialog. Opening the detail closes the dialog and starts the
+	 * detail screen for the same position the shake found.
+	 */
+	private PostDetailActivity openDetail(ShakeActivity shake, ShakeDialogActivity dialog) throws Exception {
+		String found = shake.shakeInfo.getPositionName();
+		dialog.findViewById(R.id.btn_detail).performClick();
+		assertTrue(dialog.isFinishing());
+		PostDetailActivity detail = (PostDetailActivity) AppHost.follow(AppHost.nextStarted(500));
+		AppHost.run(1000);
+		assertEquals(shake.shakeInfo.getPositionId(), server.last("/Position/Detail").params.get("positionId"));
+		assertTrue(AppHost.texts(detail).contains(found));
+		return detail;
+	}
+
+	@Test
+	public void aStrongMoveVibratesAndAsksForAPositionOnceAtATime() throws Exception {
+		ShakeActivity shake = startShake();
 		// A new day starts with three chances.
-		assertEquals("3", ((TextView) shake.findViewById(R.id.tv_chance)).getText().toString());
-
-		// A reading of 5 is too weak: no request goes out.
+		assertEquals("3", chance(shake));
+
+		// A reading of 5 is too weak: nothing vibrates, no request goes out and no chance is used.
 		shake(5f);
+		assertFalse(shadowOf((android.os.Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		AppHost.run(1500);
 		assertEquals(0, server.requests("/Position/Rock").size());
+		assertEquals("3", chance(shake));
 
 		shake(25f);
 		assertTrue(shadowOf((android.os.Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -85,20 +130,22 @@
 		assertEquals(null, server.last("/Position/Rock").params.get("City"));
 		// The shaking flag is clear again once the request has finished.
 		assertFalse(shake.shaking);
+		// Only the one request that went out used a chance.
+		assertEquals("2", chance(shake));
 	}
 
 	@Test
 	public void shakesFindPositionsUntilTheDaysChancesAreUsed() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		ShakeActivity shake = (ShakeActivity) AppHost.start(ShakeActivity.class, new Intent());
-		AppHost.run(1000);
-		// Each successful shake uses one chance, so the count reads 2, 1 and 0, and the found
-		// position's image shows each time.
+		ShakeActivity shake = startShake();
+		// Each successful shake sends its own request and uses one chance, so the count reads 2,
+		// 1 and 0, and the found position's image shows each time. The shaking flag clears after
+		// each one, so the next strong reading is not swallowed.
 		for (int left = 2; left >= 0; left--) {
 			shake(25f);
 			AppHost.run(2500);
-			assertEquals(String.valueOf(left), ((TextView) shake.findViewById(R.id.tv_chance)).getText().toString());
+			assertEquals(3 - left, server.requests("/Position/Rock").size());
+			assertFalse(shake.shaking);
+			assertEquals(String.valueOf(left), chance(shake));
 			assertEquals(android.view.View.VISIBLE, shake.animalImage.getVisibility());
 		}
 		shake.animalImage.performClick();
@@ -110,11 +157,12 @@
 		assertTrue(found.getPositionName().length() > 0);
 
 		// With no chances left a fourth shake shows the no-chance image and sends no request, so
-		// the count stays at three.
+		// the request count stays at three and the chance count stays at 0.
 		shake(25f);
 		AppHost.run(2500);
 		assertEquals(android.view.View.VISIBLE, shake.findViewById(R.id.img_no_chance).getVisibility());
 		assertEquals(3, server.requests("/Position/Rock").size());
+		assertEquals("0", chance(shake));
 	}
 
 	@Test
@@ -122,32 +170,41 @@
 		// Set before the screen starts, so the shake uses this city.
 		System.setProperty("stub.location.city", "北京市");
 		try {
-			SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-			shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-			ShakeActivity shake = (ShakeActivity) AppHost.start(ShakeActivity.class, new Intent());
-			AppHost.run(1000);
+			ShakeActivity shake = startShake();
 			shake(25f);
 			AppHost.run(2500);
 			// The city is sent without the final character of the located name, so 北京市 becomes 北京.
 			assertEquals("北京", server.last("/Position/Rock").params.get("City"));
-			String found = shake.shakeInfo.getPositionName();
-			shake.animalImage.performClick();
-			ShakeDialogActivity dialog = (ShakeDialogActivity) AppHost.follow(AppHost.nextStarted(500));
-			assertTrue(AppHost.texts(dialog).contains(found));
+			ShakeDialogActivity dialog = openFound(shake);
 			assertTrue(AppHost.texts(dialog).contains("地址：北京"));
-			assertTrue(((android.widget.ImageView) dialog.findViewById(R.id.gifview)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-			dialog.findViewById(R.id.btn_detail).performClick();
-			// Opening the detail closes the dialog and starts the detail screen for the same
-			// position.
-			assertTrue(dialog.isFinishing());
-			PostDetailActivity detail = (PostDetailActivity) AppHost.follow(AppHost.nextStarted(500));
-			AppHost.run(1000);
-			assertEquals(shake.shakeInfo.getPositionId(), server.last("/Position/Detail").params.get("positionId"));
-			assertTrue(AppHost.texts(detail).contains(found));
+			PostDetailActivity detail = openDetail(shake, dialog);
 			assertTrue(AppHost.texts(detail).contains("启明教育集团"));
 		} finally {
 			// Cleared even when an assertion fails, so later tests run without a city.
 			System.clearProperty("stub.location.city");
 		}
 	}
+
+	@Test
+	public void aShakeWithoutALocatedCityStillLeadsToThePositionsDetail() throws Exception {
+		ShakeActivity shake = startShake();
+		shake(25f);
+		AppHost.run(2500);
+		assertEquals(null, server.last("/Position/Rock").params.get("City"));
+		// The dialog and the detail behind it do not depend on a located city.
+		openDetail(shake, openFound(shake));
+	}
+
+	@Test
+	public void theDaysUsedChancesStayUsedWhenTheScreenOpensAgain() throws Exception {
+		ShakeActivity first = startShake();
+		shake(25f);
+		AppHost.run(2500);
+		assertEquals("2", chance(first));
+		// A second screen on the same day starts from the chances left, not from three, and
+		// opening it asks for no position by itself.
+		ShakeActivity again = startShake();
+		assertEquals("2", chance(again));
+		assertEquals(1, server.requests("/Position/Rock").size());
+	}
 }
